The score records page only ever shows the first page of a user's score history. The list request always asks for page 1, and nothing asks for later pages, so anyone with more records than fit on one page can never see the older ones. Scrolling to the bottom of the list should fetch the next page and append it, until the server returns no more records. Pull-to-refresh and returning to the page should still start again from the first page. A late reply for an older request must not mix stale records into a freshly reloaded list.

Today getScore builds its parameters with the token and a fixed "pn" of 1, sends getSoreList, and on a successful answer hands the result straight to mScoreAdapter.upDateData. Its own comment says so plainly: the list only ever holds the first page. The server is paged, since it takes a page number, but nothing on the page ever sends any number other than 1. So the records past the first page cannot be reached. That is a real bug in what this page is for. It is not a missing nicety.

The callers of getScore are onResume and the SwipeRefreshLayout's onRefresh. Both really mean "show the list from the start", so I keep getScore with that meaning and the same signature. It becomes a thin call into a new requestScore(pn). That method carries the existing request body, with the page number as a parameter. A second entry point, loadMoreScore, asks for the page after the last one appended.

The trigger for loadMoreScore is scrolling. rvContent already uses a LinearLayoutManager, so I add a RecyclerView.OnScrollListener in init. In onScrolled, it asks for more only when dy is positive and findLastVisibleItemPosition has reached getItemCount() - 1. Checking dy keeps an upward scroll near the end from firing requests. I considered a button or a footer row in the adapter, but either one would need changes in ScoreAdapter, which this task does not touch. A scroll listener needs nothing outside this class.

To append, the page needs the records it already holds. The adapter only offers upDateData, which probably replaces its data wholesale. So the fragment keeps its own mScoreList. A first page clears that list before adding. A later page is added to the end. After each accepted answer, a copy of the whole list goes to upDateData. I pass a fresh ArrayList rather than mScoreList itself, so the adapter never shares a list that the fragment keeps changing. It keeps whatever reference it gets, as it does today with arrayListResultData.result.

I need to know when to stop. The page size is not stated anywhere in these lines, so I cannot treat a short page as the last one without guessing a number. Instead, a page that comes back null or empty sets mNoMore, and loadMoreScore returns early while it is set. A first-page reload clears mNoMore again, so a pull after new records appear can page further. mPage records the last page that actually delivered records. It moves to pn only when a page is non-empty, and it resets to 1 on every accepted first-page answer.

Concurrency is the part that needs care. A scroll can fire onScrolled many times while one request is in flight. So mLoading is set when a request goes out, and loadMoreScore refuses while it is true. Refresh is different: a pull, or onResume, must win even if a next-page request is still open. Otherwise that reply could arrive after the reload and append page 2 onto a list that has just been reset to page 1. Each request therefore takes a number from ++mRequestId. Both doWhat and error return at once if that number is no longer the current one. A stale reply changes nothing: not the list, not mLoading and not the spinner. The newer request owns all three and settles them when its own answer arrives. A reload is never blocked by mLoading, because getScore goes straight to requestScore.

The spinner behaviour keeps the guarantee the old comment gave, scoped to the current request. Having no user still stops it through the untouched else branch. A failure stops it, and so does any current answer, whether accepted or refused. During a scroll-driven load the spinner is not showing, so setRefreshing(false) is harmless there. A refused answer still leaves the previous records in place, as before. For a refused next page, mLoading is cleared and mPage is unchanged, so the next scroll to the end simply asks for the same page again. A network error behaves the same way.

One small difference in behaviour: a successful answer whose result is null. Today that passes null straight to upDateData. Now it counts as an empty page. On page 1 the adapter receives an empty list, which is what an empty history should show anyway, and mNoMore is set.

Here is an example. Suppose the server pages ten records at a time and the user has 25. Today the list shows ten rows, and scrolling past the tenth does nothing. With the change, reaching position 9 with a downward scroll sends pn 2. The list grows to 20, then pn 3 brings it to 25. When the end is reached again, pn 4 comes back empty, mNoMore becomes true, and further scrolling sends nothing. A pull then sends pn 1. Ten rows come back, mPage is 1 and mNoMore is false again.

Here is the race. Suppose the user scrolls to the end and pn 2 goes out as request 5. Before it answers, the user pulls, and pn 1 goes out as request 6. If request 5 answers last, today's code has no notion of it. With the change, request 5 sees that 5 is not 6 and returns. The list shows exactly page 1, and mLoading stays true until request 6 answers.

Some edge cases remain, and I accept them. If the first page does not fill the screen, the list cannot scroll, so onScrolled never asks for more. With a page that short, there are probably no further records anyway. onResume still reloads from page 1 every time, so coming back from the credit pages collapses a long list to its first page. That matches the refresh-on-resume behaviour the header comment describes, and it keeps the score and records consistent with each other. The case of no user does not touch mRequestId, which is harmless because no reply will come.

Comments have to follow the code. The class header no longer says the second request replaces the list. It now describes the first-page reload and the appending on scroll. The mScoreAdapter javadoc and the onRefresh comment are updated, and getScore's javadoc drops the claim that only page 1 is ever held. The spinner and refused-answer comments are kept, next to the new stale-reply check. The toolbar, the back key, getUserInfo and refreshInfo are untouched. The ContainerActivity code that builds a new ScoreFragment needs no change, since the constructor and the public methods stay as they are.

A test should pin down several things. Paging appends in order, and an empty page stops further requests. A first-page answer replaces, rather than extends, what was shown and re-enables paging. Scrolling while a request is open sends nothing more. Finally, a reply for an overtaken request, whether success or failure, leaves the list, the loading flag and the spinner alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's score and a pull-to-refresh list of score records. init binds the views and
  * wires the list adapter, two links and the refresh gesture. Each onResume rebuilds the toolbar
- * and sends two separate requests: one fills the score text, the other replaces the adapter's
- * list. Going back, from the toolbar arrow or the back key inside ContainerActivity, posts a
- * PAGE_POP EventOrder on the default EventBus instead of popping the page here. Replies come
- * through MyCallBack listeners; a failed user-info request is ignored, and a failed list request
- * only stops the spinner.
+ * and sends two separate requests: one fills the score text, the other reloads the adapter's
+ * list from the first page. Scrolling to the end of the list fetches and appends the next page
+ * until an empty page comes back. Going back, from the toolbar arrow or the back key inside
+ * ContainerActivity, posts a PAGE_POP EventOrder on the default EventBus instead of popping the
+ * page here. Replies come through MyCallBack listeners; a failed user-info request is ignored,
+ * and a failed list request only stops the spinner and lets a later scroll try again.
  */
 package com.alnovan.bblq4android.view.fragment;
 
@@ -55,10 +56,27 @@
 
 
     /**
-     * Created once in init with an empty list; getScore swaps in each successful page of records
-     * through upDateData.
+     * Created once in init with an empty list; requestScore hands it a copy of mScoreList after
+     * each successful page through upDateData.
      */
     ScoreAdapter mScoreAdapter;
+
+    /**
+     * All records loaded so far, in page order; a first page replaces them, later pages append.
+     */
+    ArrayList<ScoreData> mScoreList = new ArrayList<>();
+
+    // Last page that delivered records.
+    int mPage = 1;
+
+    // True while the current list request is still open.
+    boolean mLoading;
+
+    // Set once an empty page comes back; cleared by a first-page reload.
+    boolean mNoMore;
+
+    // Number of the latest list request; replies carrying an older number are dropped.
+    int mRequestId;
 
     //设置toolBar
     public void initToolbar() {
@@ -155,8 +173,21 @@
         srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads only the record list; the score text is refreshed only on resume.
+                // A pull reloads only the record list, from page 1; the score text is refreshed
+                // only on resume.
                 getScore();
+            }
+        });
+
+        // Reaching the last record while scrolling down asks for the next page.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreScore();
+                }
             }
         });
 
@@ -208,38 +239,81 @@
     }
 
     /**
-     * Always asks for page 1 ("pn" = 1), so the list only ever holds the first page. Every path
-     * stops the refresh spinner: no user, a network failure, and any answer, whether accepted or
-     * refused.
+     * Reloads the list from page 1 ("pn" = 1); the records already shown are replaced once the
+     * answer arrives. Used on resume and by pull-to-refresh.
      */
     void getScore() {
+        requestScore(1);
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is still open or an empty
+     * page has already marked the end of the records.
+     */
+    void loadMoreScore() {
+        if (mLoading || mNoMore) return;
+        requestScore(mPage + 1);
+    }
+
+    /**
+     * Every path stops the refresh spinner: no user, a network failure, and any current answer,
+     * whether accepted or refused. A reply to a request that a newer one has replaced is dropped,
+     * so a late next page cannot be appended to a freshly reloaded list.
+     */
+    void requestScore(final int pn) {
         HashMap<String, Object> params = new HashMap<>();
 
         User user = Global.getInstance().getUser(false);
         if (user != null) {
 
+            final int requestId = ++mRequestId;
+            mLoading = true;
+
             params.put("token", user.token);
-            params.put("pn",1);
+            params.put("pn", pn);
 
             Global.getInstance().getTaskServiceMain().getSoreList(params)
                     .enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<ArrayList<ScoreData>>>() {
                         @Override
                         public void doWhat(ResultData<ArrayList<ScoreData>> arrayListResultData) {
 
+                            // A reply overtaken by a newer request is dropped unseen.
+                            if (requestId != mRequestId) return;
+                            mLoading = false;
+
                             // The spinner stops before state is checked, so a refused answer also
                             // ends the refresh.
                             srlContent.setRefreshing(false);
 
                             if (arrayListResultData.state) {
-                                // A refused answer leaves the previous records in the list.
-                                mScoreAdapter.upDateData(arrayListResultData.result);
+                                ArrayList<ScoreData> page = arrayListResultData.result;
+                                if (pn == 1) {
+                                    // A first page replaces whatever was loaded before.
+                                    mScoreList.clear();
+                                    mPage = 1;
+                                    mNoMore = false;
+                                }
+                                if (page != null && !page.isEmpty()) {
+                                    mScoreList.addAll(page);
+                                    mPage = pn;
+                                } else {
+                                    // An empty page marks the end of the records.
+                                    mNoMore = true;
+                                }
+                                mScoreAdapter.upDateData(new ArrayList<ScoreData>(mScoreList));
                             }
+                            // A refused answer leaves the previous records in the list, and a
+                            // refused next page is asked for again by the next scroll.
 
                         }
 
                         @Override
                         public void error(Call<ResultData<ArrayList<ScoreData>>> call, Throwable t) {
 
+                            // A stale failure must not stop the spinner or clear the flag of the
+                            // request that replaced it.
+                            if (requestId != mRequestId) return;
+                            mLoading = false;
                             srlContent.setRefreshing(false);
 
                         }
